When the confirmation dialog is closed without pressing either button, for example with the back key or a touch outside it, the caller is never told. The EventListener only hears about the left and right buttons. So a screen that asks "confirm exit?" cannot tell "the user backed out" from "nothing happened yet". Callers should be able to opt in to a cancel notification by implementing CancelableEventListener. Existing listeners that implement only the two button callbacks must keep compiling and behaving exactly as they do now. A button press must never also count as a cancel.

Right now the dialog has two ways to close. A button click goes through viewOnClickListener. The left branch calls onClickLeft and then dismiss(). The right branch calls dismiss() and then onClickRight. Every other way of closing the dialog is invisible to the caller. The only code that runs on every close is the OnDismissListener installed in findView. It sets the owning activity's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and tells nobody anything. A back press or a touch outside the window does close the dialog, because Dialog handles both through its own cancel() when it is cancelable. The EventListener interface has no method for that, so the caller never learns the dialog is gone.

That gap matters for the way the dialog is used. The callers are exit confirmations: "没有保存当前信息，您确定要退出吗" with "取消"/"确定", and "退出会清空当前已选卡牌" with "取消"/"确定退出". In all of them, backing out of the dialog means the same as pressing "取消". Yet only the button press reaches the listener. A screen that wants to do something in both cases, such as resetting a pending flag or re-enabling a control, has nothing to hook.

The obvious fix is to add onCancel to EventListener itself. That breaks every caller, since each one implements the interface with an anonymous class that has exactly onClickLeft and onClickRight. A default method would avoid the break, but it depends on the project's language level and leans on Java 8 features the file does not use elsewhere. I would rather add a small sub-interface, CancelableEventListener, that extends EventListener with one extra method, onCancel. The constructor keeps its EventListener parameter. A caller who wants the notification passes an implementation of the sub-interface, and everyone else keeps passing what they pass today.

Next is where to detect the cancel. One option is to install an OnCancelListener in findView, next to the dismiss listener. That has a weakness: setOnCancelListener is public on Dialog, so a caller who sets its own listener later silently replaces ours. Overriding cancel() avoids that. The back key, the outside touch and any direct cancel() call all go through cancel() on a Dialog, so the override catches every path. It does not depend on who owns the cancel message.

The override has one edge case. Dialog itself only sends its cancel message once, but an override runs on every call, including a second cancel() on a dialog that is already closed. To keep onCancel to at most one report per showing, I read isShowing() before calling super.cancel(), and notify only if it was true. On the ordering, I notify after super.cancel(), the same way the right button dismisses first and then notifies. The listener then sees a dialog that is already on its way out. If it opens another dialog, the two do not overlap.

The buttons need a check too. They call dismiss(), not cancel(), so they never enter the override, and a button press never reports onCancel as well. I want that written down in the click listener's comment so nobody later "simplifies" a branch to cancel(). The OnDismissListener still fires for cancels, because super.cancel() ends in a dismissal. The soft-input reset therefore keeps happening for every close, and its comment stays true. The class header comment describes only the button flow and the dismiss behaviour. It needs a sentence about the new cancel notification so it does not read as the whole story.

Two examples. Take MoreInfomationActivity's dialog with a plain anonymous EventListener, and the user presses back. Today cancel() runs, the dialog dismisses, the activity's soft input mode is set to always hidden, and no listener method is called. With the override, isShowing() is true, super.cancel() does the same work, and the instanceof check fails. So again no listener method runs, and the visible behaviour is identical. Now take a caller that passes a CancelableEventListener and taps outside the dialog. Today it gets nothing. Afterwards it gets exactly one onCancel call after the dialog has begun closing. If that caller presses "取消" instead, it gets onClickLeft and then a dismiss, with no onCancel.

Nothing else in the class needs to move. The fields, the constructor signature, the setters and findView stay as they are. The eventListener field already holds the reference the override needs, and a cast inside an instanceof check costs nothing. No new imports are needed, because isShowing and cancel come from Dialog. The existing null checks on eventListener carry over naturally, since a null listener fails the instanceof test.

A test should pin down several things. Calling cancel() on a showing dialog with a CancelableEventListener calls onCancel exactly once. Calling cancel() a second time afterwards calls it no more. Clicking either button calls only the matching button method and never onCancel. A plain EventListener gets no extra callbacks in any of these cases. The test should also check that the activity's soft input mode is still set after a cancel, to confirm the dismiss path is untouched.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, and findView binds the three TextViews, fills them, and routes both
  * buttons to one click listener. That listener calls the matching EventListener method and
  * dismisses the dialog. Whenever the dialog is dismissed, the owning activity's window is set to
- * keep the soft keyboard hidden.
+ * keep the soft keyboard hidden. When the dialog is cancelled instead (back key, touch outside or
+ * a direct cancel() call) and the listener implements CancelableEventListener, it is told through
+ * onCancel once the dialog starts closing.
  */
 package com.evvenix.hs.plug.ui.game.dialog;
 
@@ -65,6 +67,21 @@
         tv_dlg_right.setText(text);
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog as well as by direct cancel()
+     * calls. The listener is told only when it implements CancelableEventListener and the dialog
+     * was actually showing, so a repeated cancel() does not report twice. The buttons dismiss
+     * rather than cancel, so they never come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && eventListener instanceof CancelableEventListener) {
+            ((CancelableEventListener) eventListener).onCancel();
+        }
+    }
+
     private void findView() {
         tv_dlg_text = (TextView) findViewById(R.id.tv_dlg_text);
         tv_dlg_left = (TextView) findViewById(R.id.tv_dlg_left);
@@ -91,11 +108,21 @@
         void onClickRight();
     }
 
+    /**
+     * Optional extension of EventListener for callers that also want to know when the dialog is
+     * closed without choosing either button, e.g. by the back key or a touch outside. Plain
+     * EventListener implementations keep working and simply receive no such notification.
+     */
+    public interface CancelableEventListener extends EventListener {
+        void onCancel();
+    }
+
     private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The left button notifies the listener before dismissing. The right button asks the
-            // dialog to dismiss first and then notifies.
+            // dialog to dismiss first and then notifies. Both use dismiss() and not cancel(), so a
+            // button press never also reports onCancel to a CancelableEventListener.
             switch (v.getId()) {
                 case R.id.tv_dlg_left:
                     if (null != eventListener) {
